A link between a component and an event type can today only be compared whole, including idSoiTpEventoComp. A freshly built link therefore never equals its saved row, and comparing a component's saved links with the wanted ones marks everything as changed. We want to build a link from its two ids, ask whether two links join the same component and event type, and obtain from saved and wanted collections which links are still to be inserted and which saved ones are no longer wanted. Wanted repeats should count once. Existing construction, copying, equality and hash results must stay the same.

The class represents a row that ties a component to an event type, through idSoiComponenteSistema and idSoiTpEventoSistema, plus the row's own idSoiTpEventoComp. What the row means is the pair; the third id only says which row it is. Yet the only comparison here is equals, and its comment says plainly that two links with the same pair and different idSoiTpEventoComp are unequal.

That is a reasonable rule for equality of the whole value, but it gets in the way of the most natural question for a link table: given what a component has saved and what it should have, what must be added and what must go. A link assembled from a form or from configuration has no idSoiTpEventoComp yet, while the saved one does, so the two never match under equals.

Take saved links (5, 10, 1) and (5, 11, 2), written as component, event type and row id, and wanted links (5, 11, null) and (5, 12, null). Comparing (5, 11, null) with (5, 11, 2) passes the first two checks in equals and then fails on idSoiTpEventoComp, so the answer is false. A difference built on equals therefore calls both wanted links new and both saved links surplus. The 11 link would be deleted and inserted again for nothing, or duplicated if only the inserts are carried out.

With the new methods, enlacesNuevos on those same collections returns just (5, 12, null), and enlacesSobrantes returns just (5, 10, 1). The 11 link appears in neither list, because its pair is present on both sides. The surplus link comes back with its idSoiTpEventoComp of 1, which is what a delete needs.

The tempting shortcut is to take idSoiTpEventoComp out of equals and hashCode. I reject it: it would silently change what existing collections and comparisons yield, and the comment in equals shows the present meaning is deliberate. So the pair comparison becomes a separate question, esMismoEnlace, and equals asks it first and then still checks idSoiTpEventoComp. Its results are the same as before for every input, and the definition of the pair stands in a single place.

I also consider leaving the difference to the data access code. That code deals with statements and result sets, and the rule about which ids identify a link is knowledge of this class. Any caller writing the loop itself has to rediscover that equals is the wrong tool. Static methods beside the rule keep that mistake from being repeated, and they need nothing from a database.

For the lookups I want a set and not a nested loop, and the class already offers what is needed. A link with a null idSoiTpEventoComp, holding only the pair, equals another such link exactly when the pairs match, and hashCode covers the same three fields, so it agrees. A private soloPareja builds that reduced link. Since it is a fresh object that never leaves the class, a later setter call on the caller's link cannot disturb the set during the computation.

Building links from two ids needs a constructor with arguments, and that has a side effect in Java: the implicit empty constructor disappears. The Oracle data access class creates this object with no arguments and then fills it through setters, so an explicit empty constructor has to accompany the new one. Leaving it out would break compilation there. The copy in clone can then use the two-id constructor for the pair and go on assigning idSoiTpEventoComp separately, with the same copied values.

Repeats deserve different treatment on each side. If the wanted collection contains (5, 12, null) twice, returning both would lead to two inserts of the same link, so enlacesNuevos keeps the first only. It does this by adding each pair to the set as it goes and keeping the link when the pair was not already there.

On the surplus side, collapsing repeats would be wrong. If two saved rows, (5, 10, 1) and (5, 10, 7), hold the same unwanted pair, both have to be removed, and dropping the second would leave a stray row. So enlacesSobrantes returns every saved link whose pair is not wanted. It does not try to clean up repeated saved rows whose pair is still wanted; deciding which of them survives is a different matter, and I leave it alone.

Null ids follow what equals already does through Objects.equals: null matches null and nothing else. Two links that both lack a component and share the event type therefore count as the same link. An incomplete link should probably be caught by validation before anyone gets this far, and inventing a second meaning of null here would make equals and the pair comparison disagree. Asking esMismoEnlace about a null link gives false, in line with the usual contract of equals. Null collections or null elements are not accepted by the two difference methods, and their comments say so.

Both methods return the very links they are given, in the order of the collection they come from, and do not modify either collection. Returning the same objects matters for inserts: the Oracle data access class sets idSoiTpEventoComp on a link from an integer result, probably the key produced by an insert, and the caller would want to find it on its own object. An empty saved collection simply makes every distinct wanted link new, and an empty wanted collection makes every saved link surplus.

I avoid names starting with get or is for the new methods. If some code inspects this class as a bean, a new property could turn up where nobody expects it; that is an inference, but the precaution costs nothing. I also keep to plain loops and explicit type arguments, so the new code demands nothing newer from the language than Objects already does.

The tests should pin the example above in both directions, including the row id of 1 on the surplus link. They should cover a repeated wanted pair producing one new link, two saved rows with the same unwanted pair both coming back, and each empty collection. For comparison, (5, 11, 2) and (5, 11, null) must be the same link and still be unequal, while differing in either id of the pair must make esMismoEnlace false. A last check is that the empty constructor still gives three null ids and that a clone equals its source.

@@ -3,10 +3,17 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @description Clase que representa a la entidad <TPEVENTOCOMP>
+ * Cada objeto enlaza un componente con un tipo de evento. La pareja idSoiComponenteSistema,
+ * idSoiTpEventoSistema identifica el enlace; idSoiTpEventoComp identifica la fila guardada.
  * @name TpEventoCompVO       
  *              
  */
@@ -38,6 +45,22 @@
      */ 
     private Integer idSoiTpEventoComp;
 
+	/**
+	 * Crea un enlace vacio, con los tres identificadores a null
+	 */
+	public TpEventoCompVO() {
+	}
+
+	/**
+	 * Crea un enlace entre un componente y un tipo de evento, aun sin idSoiTpEventoComp
+	 * @param pIdSoiComponenteSistema
+	 * @param pIdSoiTpEventoSistema
+	 */
+	public TpEventoCompVO(Integer pIdSoiComponenteSistema, Integer pIdSoiTpEventoSistema) {
+		idSoiComponenteSistema=pIdSoiComponenteSistema;
+		idSoiTpEventoSistema=pIdSoiTpEventoSistema;
+	}
+
 	///////////////////////////////
 	// IMPLEMENTACION DE METODOS //
 	///////////////////////////////
@@ -89,6 +112,27 @@
 	 */
  	public void setIdSoiTpEventoComp(Integer pIdSoiTpEventoComp) {
 		idSoiTpEventoComp=pIdSoiTpEventoComp;
+	}
+
+	/**
+	 * Indica si otro enlace une el mismo componente con el mismo tipo de evento,
+	 * sin tener en cuenta idSoiTpEventoComp
+	 * @param pEnlace
+	 * @return boolean, false si pEnlace es null
+	 */
+	public boolean esMismoEnlace(TpEventoCompVO pEnlace) {
+		// As in equals, a null id only matches another null id.
+		return pEnlace != null
+			&& Objects.equals(pEnlace.idSoiComponenteSistema, this.idSoiComponenteSistema)
+			&& Objects.equals(pEnlace.idSoiTpEventoSistema, this.idSoiTpEventoSistema);
+	}
+
+	/**
+	 * Obtiene un enlace nuevo con la misma pareja y sin idSoiTpEventoComp
+	 * @return TpEventoCompVO
+	 */
+	private TpEventoCompVO soloPareja() {
+		return new TpEventoCompVO(idSoiComponenteSistema, idSoiTpEventoSistema);
 	}
 
 	/**
@@ -115,11 +159,8 @@
 	  // The copy is built through the constructor, not super.clone(), because the class does not
 	  // implement Cloneable. All three fields are immutable Integers, so copying the references
 	  // gives a fully independent copy.
-	  TpEventoCompVO object= new TpEventoCompVO();
-		// Clonando idSoiComponenteSistema
-		object.idSoiComponenteSistema = this.idSoiComponenteSistema;
-		// Clonando idSoiTpEventoSistema
-		object.idSoiTpEventoSistema = this.idSoiTpEventoSistema;
+	  // Clonando idSoiComponenteSistema e idSoiTpEventoSistema
+	  TpEventoCompVO object= soloPareja();
 		// Clonando idSoiTpEventoComp
 		object.idSoiTpEventoComp = this.idSoiTpEventoComp;
 	  return object;
@@ -136,13 +177,10 @@
 	  if(!(obj instanceof TpEventoCompVO))
 	    return false;
 	  // Equality covers both foreign ids and idSoiTpEventoComp. Two links to the same component
-	  // and event type with different idSoiTpEventoComp are unequal.
+	  // and event type with different idSoiTpEventoComp are unequal; esMismoEnlace ignores that id.
 	  TpEventoCompVO object= (TpEventoCompVO)obj;
-		// Comparando idSoiComponenteSistema
-      if(!Objects.equals(object.idSoiComponenteSistema, this.idSoiComponenteSistema) )
-        return false;
-		// Comparando idSoiTpEventoSistema
-      if(!Objects.equals(object.idSoiTpEventoSistema, this.idSoiTpEventoSistema) )
+		// Comparando idSoiComponenteSistema e idSoiTpEventoSistema
+      if(!esMismoEnlace(object) )
         return false;
 		// Comparando idSoiTpEventoComp
       if(!Objects.equals(object.idSoiTpEventoComp, this.idSoiTpEventoComp) )
@@ -158,4 +196,56 @@
 	  return Objects.hash(idSoiComponenteSistema, idSoiTpEventoSistema, idSoiTpEventoComp);
 	}
 
+	/**
+	 * Obtiene los enlaces deseados que aun no estan guardados, en el orden de pDeseados.
+	 * Si pDeseados repite un enlace, solo se devuelve el primero.
+	 * @param pGuardados enlaces existentes; ni la coleccion ni sus elementos pueden ser null
+	 * @param pDeseados enlaces que deben quedar; ni la coleccion ni sus elementos pueden ser null
+	 * @return List con los enlaces por insertar
+	 */
+	public static List<TpEventoCompVO> enlacesNuevos(Collection<TpEventoCompVO> pGuardados,
+			Collection<TpEventoCompVO> pDeseados) {
+		Set<TpEventoCompVO> vistas = parejas(pGuardados);
+		List<TpEventoCompVO> nuevos = new ArrayList<TpEventoCompVO>();
+		for (TpEventoCompVO enlace: pDeseados) {
+			// add is false when the pair is already saved or was already taken from pDeseados.
+			if (vistas.add(enlace.soloPareja())) {
+				nuevos.add(enlace);
+			}
+		}
+		return nuevos;
+	}
+
+	/**
+	 * Obtiene los enlaces guardados que ya no se desean, en el orden de pGuardados.
+	 * Se devuelven todas las filas, aunque varias repitan el mismo enlace.
+	 * @param pGuardados enlaces existentes; ni la coleccion ni sus elementos pueden ser null
+	 * @param pDeseados enlaces que deben quedar; ni la coleccion ni sus elementos pueden ser null
+	 * @return List con los enlaces por borrar
+	 */
+	public static List<TpEventoCompVO> enlacesSobrantes(Collection<TpEventoCompVO> pGuardados,
+			Collection<TpEventoCompVO> pDeseados) {
+		Set<TpEventoCompVO> deseadas = parejas(pDeseados);
+		List<TpEventoCompVO> sobrantes = new ArrayList<TpEventoCompVO>();
+		for (TpEventoCompVO enlace: pGuardados) {
+			if (!deseadas.contains(enlace.soloPareja())) {
+				sobrantes.add(enlace);
+			}
+		}
+		return sobrantes;
+	}
+
+	/**
+	 * Reune las parejas de una coleccion de enlaces, sin idSoiTpEventoComp
+	 * @param pEnlaces
+	 * @return Set de enlaces reducidos a su pareja
+	 */
+	private static Set<TpEventoCompVO> parejas(Collection<TpEventoCompVO> pEnlaces) {
+		Set<TpEventoCompVO> resultado = new HashSet<TpEventoCompVO>();
+		for (TpEventoCompVO enlace: pEnlaces) {
+			resultado.add(enlace.soloPareja());
+		}
+		return resultado;
+	}
+
 }
